The author-details header misbehaves when the app bar's position falls outside the range the collapse math expects. If the app bar scrolls further than its height minus the toolbar's, the header over-shrinks: the image drops below its minimum size, the text block gets shorter than the toolbar, and the count and buttons fade back in. If the app bar is no taller than the toolbar, as before the first layout when both heights are 0, the progress is undefined and the image collapses to nothing. The header should hold at its fully collapsed or fully expanded state instead.

Every interpolated property of the header comes from one number, collapseProgress. The lerpByProgress helper interpolates between an expanded value at 0 and a collapsed value at 1. updateCollapseProgress sets that number by dividing appBar.getY() by (toolbarHeight - appBarHeight). Nothing checks the result afterwards. The interpolation is a plain multiply-add, so any progress outside 0 through 1 extrapolates past both ends.

Two situations produce such values. The first is an app bar that moves further than its collapsible range. With a plain scroll flag the app bar can leave the screen entirely. Its Y then goes past toolbarHeight - appBarHeight, and the quotient goes above 1. The second is a range of zero or less. The divisor is an int that becomes a float of 0. A Y of 0 then gives 0/0, which is NaN, and a negative Y gives negative infinity. A zero range happens when both heights are still 0 before the first layout. It also happens when the app bar is no taller than its toolbar.

Take an app bar of 400, a toolbar of 100, and image bounds of 128 and 32, as in the comments. A Y of -150 gives 0.5, which is correct. A Y of -400, with the bar scrolled fully off, gives 1.333. The image height becomes about (32 - 128) * 1.333 + 128, roughly 0 instead of 32. The text block is interpolated toward the toolbar height and overshoots below it by a third of the gap. The title's top margin goes a third past the centred offset.

The alpha behaves worst of all. updateButtonAlpha raises lerpByProgress(1, 0) to the sixth power. Past progress 1 the base turns negative, so the even power makes alpha rise again. At 1.333 the base is -0.333, which gives about 0.00137 instead of 0. Further out the count and both buttons visibly return while the bar is collapsed.

The zero-range case is worse. With both heights at 0, progress is NaN. Every (int) cast of a NaN lerp gives 0, so the image height, the image margins, the text height and the title offset all become 0. setAlpha also receives NaN from Math.pow. The first change callback after binding could therefore squash the header completely until a later callback recomputes it.

My fix keeps progress inside 0 through 1 at its single source. Every update method reads the shared field, so clamping there fixes the image height and margin, the text height, the title top and the alpha together. Clamping each lerp result in each update method instead would repeat the same bounds five times. It would also need per-property knowledge of which end is the minimum, since some values grow and others shrink. Clamping the input needs none of that.

I considered clamping inside lerpByProgress itself. That would leave the field holding an out-of-range value, and the field's own comment presents it as the one shared state between callbacks. A field that always means a valid progress is easier to reason about, so the bound belongs where the field is written.

For the zero-or-negative range I handle the division before it happens rather than patching NaN afterwards. A small helper returns appBarHeight - toolbarHeight, the distance the bar travels between expanded and collapsed. When that distance is not positive, updateCollapseProgress sets progress to 0 and returns. I choose 0, fully expanded, for three reasons. Such an app bar has nothing to collapse, its Y is 0 when it is at rest, and before the first layout the expanded sizes are the sensible ones to show. I do not return 1 there, because that would shrink the header on the very first pass.

When the range is positive, the quotient is computed as -appBar.getY() / collapseRange. This is numerically the same as the old Y / (toolbar - appBar), written with a positive divisor so it reads directly as distance travelled over the range. The result goes through a second small helper that returns 0 below 0, 1 above 1, and otherwise the value unchanged. A Y greater than 0 gives a negative quotient and is held at 0. This stops the image growing past its maximum or the margins going below minMargin in that direction too.

With the new code, the earlier examples give these values. Y -150 on 400 and 100 is still 0.5, so nothing changes inside the range. Y -400 becomes 1. The image height is exactly 32, the text block equals the toolbar height, the title sits at the centred offset, and alpha is 0^6 = 0. With both heights 0, progress is 0. The image keeps maxImageHeight, the margins stay at minMargin, the text block keeps expandedTextHeight, and alpha is 1 rather than NaN.

Several comments become more precise and need to say so. The file header describes the Y-to-progress conversion, so it should mention the bound. The collapseProgress field doc should state that the value always lies in 0 through 1. The sixth-power comment in updateButtonAlpha should explain that the base can no longer turn negative. The comments in updateImageHeight, updateTextHeight and updateTitleTop describe the collapsed end as a limit, and with the clamp that is finally true, so I say so. The existing arithmetic example in updateCollapseProgress is reworded to use the positive range, and it gains the scrolled-off case.

Nothing outside the behavior changes. layoutDependsOn and onDependentViewChanged keep their return values. The public fields and methods keep their names and types. The two helpers are new public final methods in the same style as the existing getters. Inside the range every property is computed exactly as before. Only positions outside the range, or a degenerate range, now render differently, and those renderings were broken.

A test should drive updateCollapseProgress with set appBarHeight, toolbarHeight and a stubbed app bar Y. It should pin several values. Y 0 with 400 and 100 gives 0. Y -150 gives 0.5, and Y -300 gives 1. Y -400 must give exactly 1, not 1.333. A positive Y must give 0. Equal heights, including both 0, must give 0 and never NaN. A second check should run updateLayout at Y -400 and assert that the image height equals minImageHeight and that the count's alpha is 0.

@@ -3,7 +3,8 @@
  * app bar scrolls up. CoordinatorLayout asks layoutDependsOn about each sibling, and for the
  * AppBarLayout bindViews caches the app bar, the child container and its subviews, and measures
  * their expanded heights. Each time the app bar moves, onDependentViewChanged reads the toolbar
- * height and turns the app bar's Y into collapseProgress. updateLayout then interpolates image
+ * height and turns the app bar's Y into collapseProgress, held within 0 through 1 even when the
+ * app bar moves past its collapsible range or has none. updateLayout then interpolates image
  * size, margins, text height, title offset and alpha from that one value. Every update reads
  * fields that bindViews fills, so binding has to happen before the first change callback.
  */
@@ -57,7 +58,8 @@
     public int minMargin;
     /**
      * Shared by every lerpByProgress call and written only by updateCollapseProgress, so it keeps
-     * the last computed value between callbacks.
+     * the last computed value between callbacks. It always lies within 0 through 1, so no
+     * interpolated size, margin or alpha goes past its expanded or collapsed end.
      */
     public float collapseProgress;
 
@@ -118,6 +120,26 @@
 
     public final float multiplyAdd(float ratio, float value1, float value2) {
         return (ratio * value1) + value2;
+    }
+
+    /**
+     * Distance the app bar travels between fully expanded and collapsed onto the toolbar; zero or
+     * less means there is nothing to collapse.
+     */
+    public final int getCollapseRange() {
+        return appBarHeight - toolbarHeight;
+    }
+
+    /**
+     * Keeps a raw progress within 0 through 1, so app bar positions past either end of the range
+     * hold the layout at the matching end instead of extrapolating beyond it.
+     */
+    public final float clampProgress(float progress) {
+        if (progress < 0f)
+            return 0f;
+        if (progress > 1f)
+            return 1f;
+        return progress;
     }
 
     /**
@@ -180,7 +202,8 @@
     // Fades the secondary views out quickly as the app bar collapses
     public final void updateButtonAlpha() {
         // Raising 1 - progress to the sixth power drops alpha fast: at progress 0.5 it is 0.5^6 =
-        // 0.015625.
+        // 0.015625. Progress never exceeds 1, so the base never turns negative, where the even
+        // power would bring the views back into sight.
         float alpha = (float) Math.pow(lerpByProgress(1f, 0f), 6);
         authorCount.setAlpha(alpha);
         starButton.setAlpha(alpha);
@@ -194,8 +217,17 @@
 
     // 0 when fully expanded, 1 when collapsed down to the toolbar
     public final void updateCollapseProgress() {
-        // With app bar 400 and toolbar 100, the divisor is -300 and a Y of -150 gives 0.5.
-        collapseProgress = appBar.getY() / (toolbarHeight - appBarHeight);
+        int collapseRange = getCollapseRange();
+        // Without a positive range the division would give NaN or an infinity, which the int casts
+        // in the updates turn into zero-sized views; treat such an app bar as fully expanded.
+        if (collapseRange <= 0) {
+            collapseProgress = 0f;
+            return;
+        }
+        // With app bar 400 and toolbar 100, the range is 300 and a Y of -150 gives 0.5. The app bar
+        // can move further than the range, e.g. to -400 when it scrolls off entirely, which would
+        // give 1.33; that is held at 1.
+        collapseProgress = clampProgress(-appBar.getY() / collapseRange);
     }
 
     /**
@@ -225,7 +257,7 @@
 
     public final void updateImageHeight() {
         // The cast truncates toward zero; height moves from the maximum at progress 0 to the
-        // minimum at 1.
+        // minimum at 1, and never below the minimum because progress stops at 1.
         int newImageHeight = (int) lerpByProgress(maxImageHeight, minImageHeight);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)authorImage.getLayoutParams();
         params.height = newImageHeight;
@@ -233,7 +265,8 @@
     }
 
     public final void updateTextHeight() {
-        // The text block shrinks from its full measured height to exactly the toolbar height.
+        // The text block shrinks from its full measured height to exactly the toolbar height, and
+        // no smaller since progress stops at 1.
         int newTextHeight = (int) lerpByProgress(expandedTextHeight, toolbarHeight);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)authorTextContainer.getLayoutParams();
         params.height = newTextHeight;
@@ -242,7 +275,7 @@
 
     public final void updateTitleTop() {
         // The title's top margin moves from 0 to the centered offset, so at full collapse it sits
-        // mid-toolbar.
+        // mid-toolbar and stays there however far the app bar scrolls on.
         int newTitleTop = (int) lerpByProgress(0, getTitleTargetTop());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)authorTitle.getLayoutParams();
         params.topMargin = newTitleTop;
